The developer panel handles its two file actions inconsistently. "Export all" starts its task with no feedback at all. There is no busy indicator, and a failed export vanishes without an error dialog. Nothing stops a second upload or export from starting while one is still running. Both actions should behave the same way: show the busy indicator, report failures in a dialog, and block the panel until the work ends. Afterwards the panel must come back to its normal state, and in demo mode that state is still read-only.

The panel offers three actions. Two of them hand work to a background task: `doUpload` builds a `UsersCreateFromCsvTask` from a chosen CSV file, and `doExportAll` builds an `AllExportTask` for a chosen folder. Only the upload path wires any task callbacks. It sets the busy indicator to "Uploading..." on running, clears it on success and failure, and calls `Message.error(task, "Unable to upload users.")` on failure. The export path just calls `TaskUtil.start(task)` and returns. The user gets no sign that anything is happening, and if the export throws, nobody is told.

Neither path guards against overlap. Once the chooser closes and the task starts, the panel stays fully enabled. The user can press Export again while the first export is still writing, or start an upload during an export. Suppose I choose a home folder for export and press the button twice. Today that runs two `AllExportTask`s at the same time against the same folder, silently. The upload path has a smaller gap too: it never handles cancellation. If the task were cancelled, the busy indicator would stay on, because only `setOnFailed` and `setOnSucceeded` clear it.

I want a single place that starts a panel task and owns all of this. I'll write a private helper that takes the task, the busy text and the error text. It records the task as the one running task, disables the panel, and wires running, failed, succeeded and cancelled. A shared `finish` step clears the busy state and re-enables the panel. I could simply copy the three upload lambdas into `doExportAll`, but then there would be two copies of the handling to keep in step, and neither copy would solve overlap. The overlap guard needs state shared across both actions, so the helper is the natural home for it.

To block overlap I'll use the panel's own disabled flag, plus a field holding the running task. `onAfterLoad` already uses `setDisable` on the whole VBox for demo mode, and its comment explains that disabling the VBox disables every child. So disabling while a task runs reuses a mechanism the panel already trusts, and it needs no knowledge of which buttons the layout defines. The field covers the public methods themselves. `doUpload` and `doExportAll` are public and could be called by something other than a button, so the helper refuses to start when `runningTask` is set. Both actions also check before opening a chooser, so the user is never asked for a file that will then be ignored.

Re-enabling needs care. A plain `setDisable(false)` after the task would undo demo mode's read-only state. So `finish` calls `setDisable(App.isDemoMode())`, which is the same condition `onAfterLoad` uses. In practice a demo-mode panel is disabled and its buttons can't start a task. But a programmatic call could still reach the helper, and it must not leave a demo panel editable. I'll extend the comment in `onAfterLoad` so it no longer implies that demo mode is the only reason the panel gets disabled.

`finish` clears `runningTask` only when the finishing task is the one recorded. With the guard in place, no other task can be recorded, but the identity check keeps the field honest if that ever changes. Busy is cleared before the error dialog opens, which matches the current upload order: `setBusy(false)` comes first, then `Message.error`. That ordering matters because the dialog is probably modal, and I don't want the busy indicator behind it while the user reads the error.

The texts stay as they are for upload: "Uploading..." and "Unable to upload users." Export gets "Exporting..." and "Unable to export.", which are new because export had no texts before. Nothing else in either action changes. The choosers still start in `user.home`, a cancelled chooser still returns early, and the task constructors get the same arguments, including `EmailGenerator.Strategy.NO_CHANGE`.

I'm assuming both task classes are `javafx.concurrent.Task` subclasses. The upload task already answers `setOnRunning`, `setOnFailed` and `setOnSucceeded`, and both are passed to `TaskUtil.start`, so that is probably so. The helper therefore takes a `Task<?>`, and `javafx.concurrent.Task` becomes a new import. `Message.error` currently receives the concrete upload task, so it probably accepts a `Task` or `Worker`. That still has to be checked against its signature before I rely on passing `Task<?>`.

I'll also add a small public `isTaskRunning()` so the actions can ask before opening a chooser. Anything hosting the panel can use it as well. This adds to the public surface without changing anything existing. The constructor, `getWorkspaceController()` and the lifecycle hooks keep their signatures, so the main pane still constructs `new DevEditor(wsm)` and caches `devEditor.getWorkspaceController()` exactly as it does today.

Here is one concrete run. Outside demo mode, I choose a folder for export. Today a task starts, the panel stays enabled, nothing shows busy, and a failure is silent. Afterwards the panel is disabled from the start call, and busy shows "Exporting..." once the task runs. On failure, busy clears, the panel is re-enabled because `App.isDemoMode()` is false, and an error dialog says "Unable to export.". For an upload that succeeds, the visible behaviour matches today's, except that the panel is disabled for the duration. A second call to `doExportAll` during that time returns before the directory chooser appears.

One edge remains: the workspace might unload while a task runs. The lifecycle hooks are empty today and I'll leave them that way. The task keeps running, and `finish` will still restore the panel state when the task ends. If `TaskUtil.start` itself threw synchronously, the panel would stay disabled with `runningTask` set. That path doesn't exist in the current code, and I won't guess at it.

Tests should pin down four things. A second start is refused while one task runs. The panel is disabled between start and finish. After failure, success or cancellation, both the busy flag and `runningTask` are cleared. And in demo mode the panel stays disabled after a task finishes.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import javafx.concurrent.Task;
 import javafx.scene.Parent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -35,6 +36,12 @@
     private static final Logger log = LoggerFactory.getLogger(DevEditor.class);
     private WorkspaceManager<String> wsm;
     private JCAAppControlService appControl;
+
+    /**
+     * The background task started from this panel, or null when none is running. Only one task
+     * runs at a time so that, for example, an upload and an export never overlap.
+     */
+    private Task<?> runningTask;
 
     public DevEditor(WorkspaceManager<String> wsm) {
         this.wsm = wsm;
@@ -64,7 +71,8 @@
     @Override
     public void onAfterLoad(Pane pane) {
         // Disabling this VBox disables every child, so in demo mode none of the actions can be
-        // triggered.
+        // triggered. The same flag is set while a background task runs; when the task ends the
+        // panel is enabled again only outside demo mode.
         if ( App.isDemoMode() ) {
             setReadOnly();
         }
@@ -86,42 +94,84 @@
         return this;
     }
 
+    /**
+     * @return true while a task started from this panel has not yet succeeded, failed or been
+     *         cancelled
+     */
+    public boolean isTaskRunning() {
+        return runningTask != null;
+    }
+
     public void initialize() {
     }
 
     /**
-     * Cancelling the chooser returns null, which ends the action. The busy indicator is set while
-     * the task runs and cleared on both success and failure, and failure also shows an error
-     * dialog.
+     * Does nothing while another task from this panel is running. Cancelling the chooser returns
+     * null, which ends the action. The upload then runs as this panel's single background task,
+     * with the busy indicator and an error dialog on failure.
      */
     public void doUpload() {
+        if ( isTaskRunning() ) return;
+
         FileChooser fc = new FileChooser();
         fc.setInitialDirectory(new File(System.getProperty("user.home")));
         File file = fc.showOpenDialog(getScene().getWindow());
         if ( file == null ) return;
 
         UsersCreateFromCsvTask task = new UsersCreateFromCsvTask(file, new EmailGenerator(EmailGenerator.Strategy.NO_CHANGE));
-        task.setOnRunning(event -> appControl.setBusy(true, "Uploading..."));
-        task.setOnFailed(event -> {
-            appControl.setBusy(false);
-            Message.error(task, "Unable to upload users.");
-        });
-        task.setOnSucceeded(event -> appControl.setBusy(false));
-        TaskUtil.start(task);
+        startExclusive(task, "Uploading...", "Unable to upload users.");
     }
 
     /**
-     * The chosen folder is handed to the export task. A cancelled dialog returns null, and nothing
-     * runs.
+     * Does nothing while another task from this panel is running. The chosen folder is handed to
+     * the export task. A cancelled dialog returns null, and nothing runs. The export runs as this
+     * panel's single background task, with the busy indicator and an error dialog on failure.
      */
     public void doExportAll() {
+        if ( isTaskRunning() ) return;
+
         DirectoryChooser dc = new DirectoryChooser();
         dc.setInitialDirectory(new File(System.getProperty("user.home")));
         File file = dc.showDialog(getScene().getWindow());
         if ( file == null ) return;
 
         AllExportTask task = new AllExportTask(file);
+        startExclusive(task, "Exporting...", "Unable to export.");
+    }
+
+    /**
+     * Starts the given task as the single background task of this panel. While it runs the busy
+     * indicator shows busyText and the whole panel is disabled, so no second action can be
+     * triggered. When the task succeeds, fails or is cancelled the busy indicator is cleared and
+     * the panel is enabled again unless demo mode keeps it read-only. A failure also shows an
+     * error dialog with errorText.
+     *
+     * @return false if another task is still running, in which case the given task is not started
+     */
+    private boolean startExclusive(Task<?> task, String busyText, String errorText) {
+        if ( runningTask != null ) {
+            return false;
+        }
+        runningTask = task;
+        setDisable(true);
+
+        task.setOnRunning(event -> appControl.setBusy(true, busyText));
+        task.setOnFailed(event -> {
+            finish(task);
+            Message.error(task, errorText);
+        });
+        task.setOnSucceeded(event -> finish(task));
+        task.setOnCancelled(event -> finish(task));
         TaskUtil.start(task);
+        return true;
+    }
+
+    private void finish(Task<?> task) {
+        if ( runningTask == task ) {
+            runningTask = null;
+        }
+        appControl.setBusy(false);
+        setDisable(App.isDemoMode());
     }
 
     public void doShowException() {
